The phrase test result always lists every answered question, so a learner who wants to review mistakes has to pick them out of the full list. Let the result screen switch the list between all questions and only those answered incorrectly, and read which is active. Counts, message and sound must not change with the switch, and every new result must start with the full list.

In updateTestResult, the local testResultItems is built by calling mapIndexed on studiedRecords, so it always holds one item per record. Nothing is kept from which a shorter list could be produced later. By the time a learner looks at the result, the records are gone, and the item itself is not built with the value of isCorrect(). The choice therefore has to be prepared while the records are still at hand.

I want the view model to do this, because it already owns uiState and sees the records. It prepares both lists in updateTestResult, keeps them in private properties, and lets changeIncorrectOnly place one of them into uiState through copy. Calling updateTestResult again with fewer records would be the wrong route, since the totals would then describe only the mistakes. Keeping the records and mapping them on every switch would also work, but it would depend on the caller not altering its list afterwards, whereas finished item lists avoid that question. The active choice is a separate Compose state, isIncorrectOnly, with a private setter, so that outside code can change it only through changeIncorrectOnly or updateTestResult, which also set the list being displayed.

The page value needs care. It is the index within the mapped list, and a screen probably uses it to address an item. If I filtered the finished items, page would keep gaps. I therefore filter the records first and run the same mapping on the remainder, through a local extension function so that the field assignments exist only once. Take four records with question numbers 1 to 4, where 2 and 4 are wrong. Today the only list has pages 0, 1, 2 and 3. With the new lines the full list is the same, while the incorrect list has page 0 for question 2 and page 1 for question 4.

If all four answers are correct, the incorrect list is empty, and the screen should probably offer a suitable empty view or disable the switch. Before any result arrives, both lists are empty, so switching is harmless. The screen gets this view model with hiltViewModel(activity), so one instance probably serves several tests. For that reason updateTestResult sets isIncorrectOnly back to false, and a choice made for one test does not hide questions in the next. When no question unit is cached, the early return comes before any of this, so the stored lists and the choice remain those of the previous result.

The existing call to updateTestResult keeps its signature and still produces the full list, so nothing changes until the screen calls changeIncorrectOnly. A test should pin down the two lists from the example, including their page values, and that switching back restores all four items. It should also check that the switch leaves the counts, message and testResultSound untouched, and that a second updateTestResult after switching shows everything again.

@@ -36,6 +36,16 @@
      * snapshot.
      */
     var uiState by mutableStateOf(ExamPhraseTestResultUiState())
+
+    /**
+     * Whether uiState.testResultItems currently holds only the incorrectly answered questions.
+     */
+    var isIncorrectOnly by mutableStateOf(false)
+        private set
+
+    // Both lists belong to the latest result; changeIncorrectOnly picks the one to display.
+    private var allItems: List<ExamPhraseTestResultItemUiState> = emptyList()
+    private var incorrectItems: List<ExamPhraseTestResultItemUiState> = emptyList()
 
     /**
      * パラメータから問題集IDを取得
@@ -119,6 +129,17 @@
         uiState = uiState.copy(bottomSheetValue = bottomSheetValue)
     }
 
+    /**
+     * Switches the item list between all questions and only the incorrect ones. Counts, message
+     * and sound keep describing the whole test.
+     */
+    fun changeIncorrectOnly(isIncorrectOnly: Boolean) {
+        this.isIncorrectOnly = isIncorrectOnly
+        uiState = uiState.copy(
+            testResultItems = if (isIncorrectOnly) incorrectItems else allItems,
+        )
+    }
+
     fun updateTestResult(
         studiedRecords: List<DalvaZa>,
         questionUnitId: String,
@@ -130,7 +151,7 @@
 
         // page is the record's position in the list, starting at 0, so three records give pages 0,
         // 1 and 2.
-        val testResultItems = studiedRecords.mapIndexed { index, record ->
+        fun List<DalvaZa>.toResultItems() = mapIndexed { index, record ->
             ExamPhraseTestResultItemUiState(
                 page = index,
                 questionNumber = record.questionNumber,
@@ -142,6 +163,13 @@
                 testResultType = record.testResultType,
             )
         }
+
+        // Filtering before mapping keeps the pages of the incorrect items free of gaps.
+        val testResultItems = studiedRecords.toResultItems()
+        allItems = testResultItems
+        incorrectItems = studiedRecords.filterNot { it.isCorrect() }.toResultItems()
+        // A new result always starts with the full list.
+        isIncorrectOnly = false
 
         // For example, four records with three correct give 3 of 4; the message and rank come from
         // the same records, with the rank treating a record as correct by isCorrect().
